The record can merge two facts about the same pair of expressions, but it cannot combine two facts that share one expression. Knowing that a equals b and that b differs from c, the analysis has no way to get the implied fact about a and c. Today meet just returns null for such pairs, and callers must redo the operand matching themselves. I want a record to derive, from another record that has exactly one operand in common with it, the relation between the two other operands. The result should stay within the same four lattice values.

The class holds two operand expressions and a value from a four-point lattice: TOP, MUST, NO and MAY. The only way to combine two records is meet. It checks whether the other record names the same unordered pair and, if so, merges the two values through Latice_MEET. When the pairs differ in even one operand, meet returns null. That fits a control-flow join. It is no help when two facts chain through a common expression, which is the other step an equality analysis needs. Callers already build new records by hand from p.opd1, p.opd2 and a third expression. So deriving a relation through a shared operand is clearly a job this record could own.

I will add a compose operation next to meet. It finds the operand the two records share and takes the remaining operand from each side. It returns a fresh record that relates those two remaining operands, with a value computed by a new private lattice function. I keep it separate from meet, and I do not widen meet to handle the chained case. Meet's contract is that the result describes the same pair, and callers rely on null meaning "different pair". Changing that would silently change every join.

The composition table follows from what the values mean. If either side is TOP, nothing is known yet, so the result is TOP. TOP must not be treated as if it carried information. MUST passes the other value through unchanged. If a equals b, then whatever holds between b and c holds between a and c, including NO: a = b and b != c give a != c. Every other pair gives MAY: NO with NO, and anything with MAY. Two inequalities say nothing about the third pair, and a "may" link cannot support a firmer claim than may. Unlike Latice_MEET, equal inputs do not always map to themselves here: NO with NO gives MAY, not NO. That is why this needs its own function rather than a reuse of the meet.

To find the shared operand I add two small helpers. One tests whether a record has an expression as one of its operands. The other returns the operand opposite to a given one, or null if the expression is not an operand. Both use ExprNode.equals, just as meet and equals already do, so the matching rules stay consistent across the class. The helpers are package-visible, so the analysis code can use them too, instead of spelling out the opd1/opd2 comparisons again.

The edge cases come from the pair being unordered. If no operand is shared, compose returns null, the same convention meet uses for unrelated records. If the records name the same pair, possibly swapped, the two remaining operands turn out to be the same expression. A record relating an expression to itself carries no information, so compose returns null then as well. If this record is degenerate, like (a, a), otherOperand(a) gives a back, and composing with (a, c) gives (a, c) with the other record's value. That is correct, because a = a is MUST in effect. When both operands could be shared, opd1 is tried first. The only way both are shared is the same-pair case, which ends in null anyway.

For a concrete case, take this record as (x, y, MUST) and the other as (y, z, NO). Under the present code, meet returns null and nothing follows. With compose, the shared operand is y, the remaining ones are x and z, and the value is MUST composed with NO, which is NO. The result prints as "x != z". For (x, y, NO) composed with (z, y, NO), the shared operand is y and the result is (x, z, MAY), printing "x may= z". If either input were TOP, the result would be (x, z, TOP), which prints as an empty string, like any TOP record today.

Nothing existing changes: meet, equals, hashCode, toString, contain and clone keep their behaviour. The constructor and fields other code uses stay as they are. I also extend the class header comment so it describes the new operation along with meet.

A test should pin down the whole composition table, including TOP with each value and NO with NO giving MAY. It should check that swapped operand order on either side still finds the shared operand. It should also check the two null results, no shared operand and same pair, and that the derived record's operands are the two non-shared expressions in the expected order.

@@ -2,7 +2,9 @@
  * Records an equality relation between two operand expressions, tagged with a four-valued lattice
  * value, and merges two records about the same pair. meet and equals treat the pair as unordered,
  * so (a, b) matches (b, a). meet returns a new record with the merged value, or null when the
- * pairs differ. toString renders the relation as =, != or may=.
+ * pairs differ. compose chains two records that share exactly one operand and returns the implied
+ * relation between the other two operands, or null when there is nothing to derive. toString
+ * renders the relation as =, != or may=.
  */
 package edu.melnevan.cs.DataFlowAnalysis.MemoryLayoutAnalysis;
 
@@ -38,6 +40,27 @@
 		}	
 	}
 	/**
+	 * Derives the relation between the operands that are not shared when this record and p have an
+	 * operand in common: from a ? b and b ? c it gives a ? c. Returns null when no operand is shared
+	 * or when the remaining operands are the same expression.
+	 */
+	public ObjectEqualProperty compose(ObjectEqualProperty p){
+		ExprNode shared;
+		if(p.hasOperand(this.opd1)){
+			shared = this.opd1;
+		}else if(p.hasOperand(this.opd2)){
+			shared = this.opd2;
+		}else{
+			return null;
+		}
+		ExprNode left = this.otherOperand(shared);
+		ExprNode right = p.otherOperand(shared);
+		if(left.equals(right)){
+			return null;
+		}
+		return new ObjectEqualProperty(Latice_COMPOSE(this.equalProbability, p.equalProbability), left, right);
+	}
+	/**
 	 * MUST and NO disagree, so they meet to MAY (3). TOP meet MUST gives MUST, and MAY meet any
 	 * non-TOP value stays MAY.
 	 */
@@ -52,12 +75,41 @@
 		}
 		return EqualProbabilityLaticeValue_MAY;
 	}
+	/**
+	 * Chains two relations through a shared operand. TOP on either side gives TOP, MUST passes the
+	 * other value through, and every other pair (NO with NO, anything with MAY) gives MAY.
+	 */
+	private int Latice_COMPOSE(int v1, int v2){
+		if(v1 == EqualProbabilityLaticeValue_TOP || v2 == EqualProbabilityLaticeValue_TOP){
+			return EqualProbabilityLaticeValue_TOP;
+		}
+		if(v1 == EqualProbabilityLaticeValue_MUST){
+			return v2;
+		}
+		if(v2 == EqualProbabilityLaticeValue_MUST){
+			return v1;
+		}
+		return EqualProbabilityLaticeValue_MAY;
+	}
 	public boolean contain(ExprNode en){
 		// True if either operand contains en according to ExprNode.contains.
 		if(this.opd1.contains(en) || this.opd2.contains(en)){
 			return true;
 		}else
 			return false;
+	}
+	boolean hasOperand(ExprNode en){
+		return this.opd1.equals(en) || this.opd2.equals(en);
+	}
+	// The operand opposite to en, or null if en is neither operand.
+	ExprNode otherOperand(ExprNode en){
+		if(this.opd1.equals(en)){
+			return this.opd2;
+		}
+		if(this.opd2.equals(en)){
+			return this.opd1;
+		}
+		return null;
 	}
 	protected ObjectEqualProperty clone(){
 		return new ObjectEqualProperty(this.equalProbability, this.opd1, this.opd2);
